Gun and grenade kills lose their weapon's Looting whenever a second owner's weapon hit runs while the first is still in progress. This can happen when one player's explosion sets off another player's grenade. Today only the most recent weapon scope on the thread counts. For the duration of the inner hit, the outer owner's Looting level and main hand fall back to whatever they are really holding. Every owner with a weapon hit in progress should keep its own weapon's Looting and main-hand override until its own hit ends. For the same owner, the innermost weapon should still win.

At the moment the thread-local holds exactly one Context, made of an owner and a weapon. withWeapon saves whatever was there, installs its own Context and restores the saved one in the finally block. That part unwinds correctly. The lookups are the problem. Both looting and equipment read only ACTIVE.get() and give an override only when that single Context's owner is the entity asked about. So while an inner scope for owner B is open, owner A's outer scope still exists in a saved local of the outer withWeapon call, but the lookups cannot see it.

This matters because the callers nest naturally. The explosive projectile and the ballistics code route their damage through hurt, and a hurt call runs the target's whole damage and death handling synchronously. If A's rifle shot or grenade damages something that in turn detonates B's explosive projectile on the same tick, B's hurt call probably opens its scope inside A's. Any mob A kills during that window would then drop loot by A's real gear and not by the rifle.

Here is a concrete case. A fires a rifle with Looting 2 while actually holding a sword with Looting 3, and inside that hit B's grenade scope opens with a pistol-style weapon with Looting 1. Today, inside B's action, looting(looting, A) returns null because the active Context belongs to B. The mixin then falls back to A's real equipment, so A gets 3 and not 2. equipment(A, MAINHAND, sword) returns the sword. After the change, looting for A returns 2 and equipment returns the rifle, while looting for B still returns 1.

My fix is to make the open scopes a chain rather than a single slot. Context gains a third component, outer, which is the scope that was active when it opened. withWeapon already reads previous before setting, so it only has to pass previous into the new Context. The finally block can stay as it is, because restoring previous is still exactly right: the chain is immutable and each node only points at older nodes, so no cycle can form. A private helper walks from ACTIVE.get() through outer and returns the first Context whose owner is the given entity by identity, or null. looting and equipment both go through it.

I considered another option: keep a map from owner to weapon in the thread-local and push or pop entries. That needs its own bookkeeping to restore an owner's earlier weapon when the same owner nests twice. The linked chain gets this for free, and it reuses the save-and-restore that withWeapon already does. Searching from the innermost node also preserves the rule the tests already rely on, that an inner pistol scope for the same owner wins over an outer rifle (1 rather than 2). A sword still opens no scope, so inside a rifle scope a sword call still reads 2. The chain length equals the nesting depth, which in practice is one or two, so the linear walk costs nothing worth caching.

While I am in looting, I check the Looting enchantment first and return null before searching. The result is the same as the present combined condition, just cheaper for every other enchantment the mixin asks about. equipment likewise returns original at once for any slot other than MAINHAND. Offhand and armour queries therefore keep getting what they get now. A non-living owner or a non-weapon stack still runs the action without opening a scope. Its comment needs a small correction, because scopes opened further out do stay in place for their own owners, rather than there being "no override" at all. The header comment and the Context javadoc also describe a single context and need rewording to describe the chain.

There are a few edge cases. An entity with no scope anywhere in the chain still gets null from looting and its original stack from equipment, so the null assertion for an unrelated entity holds. The same entity can appear in the chain more than once with another owner between, as in A then B then A. The innermost A wins, and after it closes the walk reaches the outer A again. An exception in any inner action still restores previous, so the chain never keeps a node past its scope. When the outermost scope ends, previous is null and the thread-local is removed exactly as before.

No caller signature changes. hurt, withWeapon, isWeapon, looting and equipment keep their shapes. Context is private, so adding the outer component affects nothing outside the class. The mixin's fallback from a null level and from the original main-hand stack keeps working unchanged.

A test should nest withWeapon(owner, rifle) around withWeapon(other, pistol) and, inside the inner action, assert that looting for owner is 2 and for other is 1. It should also assert that equipment for owner's main hand is the rifle and for other's main hand is the pistol. It should then check that after the inner call owner still reads 2 and other reads null, and that after both calls owner reads null. A second case should cover owner, then other, then owner with different weapons, to pin down that the innermost match wins.

@@ -1,9 +1,11 @@
 /*
  * Temporarily makes a gun or grenade stack count as an entity's Looting source and main-hand item
- * while a supplied action runs on the current thread. withWeapon installs a thread-local context
- * and restores the previous one afterwards, even when the action throws, so nested calls unwind
- * correctly. looting and equipment read that context and return an override only for the context's
- * owner; otherwise they return null or the given original, so callers can fall back to the
+ * while a supplied action runs on the current thread. withWeapon opens a thread-local scope linked
+ * to the scopes already open and restores the previous one afterwards, even when the action throws,
+ * so nested calls unwind correctly. Scopes for different owners can be open at the same time, as
+ * when one owner's hit sets off another owner's weapon. looting and equipment search the open
+ * scopes from the innermost outwards and return an override from the first one that belongs to the
+ * given entity; otherwise they return null or the given original, so callers can fall back to the
  * entity's real equipment.
  */
 package dev.astra.rifle;
@@ -27,9 +29,11 @@
  */
 public final class GunLoot {
   /**
-   * The owner is compared by identity, so only that exact entity instance receives the override.
+   * One open scope. The owner is compared by identity, so only that exact entity instance receives
+   * the override. outer is the scope that was active when this one opened, or null for the
+   * outermost, so an inner scope for another owner does not hide this owner's weapon.
    */
-  private record Context(LivingEntity owner, ItemStack weapon) {}
+  private record Context(LivingEntity owner, ItemStack weapon, Context outer) {}
 
   private static final ThreadLocal<Context> ACTIVE = new ThreadLocal<>();
 
@@ -41,12 +45,12 @@
 
   public static <T> T withWeapon(Entity owner, ItemStack weapon, Supplier<T> action) {
     // Non-living owners and stacks that are neither magazine weapons nor grenades run the action
-    // with no override in place.
+    // without opening a scope of their own; scopes already open stay as they are.
     if (!(owner instanceof LivingEntity living) || !isWeapon(weapon)) {
       return action.get();
     }
     Context previous = ACTIVE.get();
-    ACTIVE.set(new Context(living, weapon));
+    ACTIVE.set(new Context(living, weapon, previous));
     try {
       return action.get();
     } finally {
@@ -66,18 +70,38 @@
   }
 
   /**
+   * Returns the innermost open scope on this thread whose owner is exactly the given entity,
+   * skipping scopes that belong to other entities, or null when the entity has none.
+   */
+  private static Context scopeOf(LivingEntity entity) {
+    for (Context c = ACTIVE.get(); c != null; c = c.outer) {
+      if (c.owner == entity) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when no override applies, including for enchantments other than Looting.
-   * Otherwise it returns the weapon's own Looting level, which may be 0.
+   * Otherwise it returns the Looting level of the weapon in the entity's innermost scope, which may
+   * be 0.
    */
   public static Integer looting(Holder<Enchantment> enchantment, LivingEntity entity) {
-    Context c = ACTIVE.get();
-    return c != null && c.owner == entity && enchantment.is(Enchantments.LOOTING)
+    if (!enchantment.is(Enchantments.LOOTING)) {
+      return null;
+    }
+    Context c = scopeOf(entity);
+    return c != null
         ? Integer.valueOf(EnchantmentHelper.getItemEnchantmentLevel(enchantment, c.weapon))
         : null;
   }
 
   public static ItemStack equipment(LivingEntity entity, EquipmentSlot slot, ItemStack original) {
-    Context c = ACTIVE.get();
-    return c != null && c.owner == entity && slot == EquipmentSlot.MAINHAND ? c.weapon : original;
+    if (slot != EquipmentSlot.MAINHAND) {
+      return original;
+    }
+    Context c = scopeOf(entity);
+    return c != null ? c.weapon : original;
   }
 }
